The comment list goes wrong when requests overlap. If the user pulls to refresh while a next-page load is still running, the old next page can arrive after the fresh first page. It is then appended to it, and the page counter moves on. Two quick bottom loads can also fetch the same page twice and show it twice.

Only one load should count at a time. A refresh should win over a pending next-page load. A reply for a load that was superseded should leave the list, the page counter and the loading dialog untouched.

Every load goes through requestCommentList. Each call builds a new helper, a new pool and a new task, and keeps only the newest task in dataAsyncTask. Nothing stops a second request while the first is still out. All replies come back through the single shared dataServiceHelper, and postExecute only knows the mode passed with the request. So postExecute treats every reply as current: it dismisses the dialog, closes the indicators and hands the data to updateListView, whatever was requested in between.

updateListView makes this worse. It clears the adapter for a page 1 reply. For any other page it just does pageNum += 1, so pageNum counts the non-first replies it has seen rather than recording which page they were. Here is one sequence. Pages 1 and 2 are shown and pageNum is 2. The user reaches the bottom, so requestCommentList(3, 2) starts. Before it answers, the user pulls down, so requestCommentList(1, 1) starts. The page 1 reply clears the adapter and sets pageNum to 1. Then the page 3 reply arrives, is not page 1, raises pageNum to 2, and is handed to adapter.setBaseModel, which probably appends. The user now sees page 1 followed by page 3. The next bottom load asks for page 3 again, so its rows appear twice.

A second sequence needs no refresh at all. If the bottom listener fires twice before the first reply, both calls ask for pageNum + 1, which is 3. Both replies are processed, pageNum ends at 4 and page 3 is shown twice.

The cause is that the fragment has no notion of a request being in flight. I want one such notion with clear rules. At most one request runs at a time. A next-page load (mode 2) is dropped whenever anything is running. A refresh (mode 0 or 1) is dropped while another refresh runs. A refresh that finds a next-page load running cancels it and takes over. Any reply that does not belong to the running request is ignored in postExecute.

I keep this state in one new field, runningMode, holding the mode of the outstanding request or -1 when nothing is out. requestCommentList checks it first. If it is not -1, a mode 2 call returns at once, as does a refresh call while runningMode is 0 or 1. The remaining case is a refresh while mode 2 runs. It cancels dataAsyncTask with true, the same way onDestroyView does, and falls through. Finally runningMode is set to the new mode before the task is built.

Dropping requests is safe only if the indicators the list opened still get closed. A dropped bottom load leaves the bottom indicator spinning until some reply arrives. As far as I can tell, each branch of postExecute ends in onBottomRefreshComplete, with state 0 or 3. So the reply of whichever request is running closes it, and it does so with the right hasNext state when it is a page 1 reply. A dropped refresh leaves the top indicator open. The running refresh is mode 0 or 1, and postExecute calls onRefreshComplete for exactly those modes, so its reply closes it too. The dropped refresh would only have asked for page 1 again, so nothing is lost. Cancelling a bottom load in favour of a refresh needs no extra cleanup for the same reason: the refresh reply closes both ends.

In postExecute I now unbox the mode before anything else and compare it with runningMode. If they differ, the method returns without dismissing the dialog or touching the list. Otherwise it sets runningMode back to -1 and carries on as before. This catches a cancelled next-page task that still manages to deliver a reply. Such a reply has mode 2 while the running refresh is 0 or 1. The check also drops any straggler that arrives after everything finished, since no real mode equals -1.

Moving the dialog dismissal after the check is deliberate. A stale reply must not close a dialog that belongs to the request still running, such as the retry dialog shown by the error view's click listener. The running request's reply dismisses it when it lands.

I considered tagging each request with a sequence number and returning it through params. That would need dataPool.execute to carry more than the mode, and I would rather not depend on how the pool forwards its arguments. I also considered giving every request its own helper instance. That means rebuilding the whole anonymous class as a factory and moving nearly the entire file, which is far more churn than the problem needs. The mode already comes back in params[0]. Under the one-request rule, the only time two live requests coexist is a refresh superseding a next-page load, and those always have different modes. So the mode is enough to tell them apart.

For pageNum, I replace the increment with pageNum = list.getRequestPage() after the optional clear. The counter then always names the page the adapter last received. For a page 1 reply this gives 1, exactly what the old reset did. For a next-page reply it gives the requested page rather than whatever one more than the old value happens to be. With the in-flight rule the two normally agree, but taking the page from the reply removes any way for them to drift apart. I rewrite the comment above it to match, keeping its example with the word "sets".

onDestroyView must also reset runningMode to -1 alongside clearing dataAsyncTask. If it did not, a recreated view would find the old mode still recorded. Its first onRefresh would then be dropped as a duplicate refresh when the old mode was 0 or 1, and the new view would never load. I extend the comment there to say that the in-flight state is cleared as well. I also note in the bottom listener's comment that the call may be ignored while another request is running, and update the header comment so it describes the single in-flight request and the ignored stale replies.

Some edge cases. A retry from the error view happens only after a failed mode 0 reply has already cleared runningMode, so it always starts. A manual pull while the initial mode 0 load is still running is dropped. That load's reply still completes the top indicator, but if it fails the full error view is shown, as it would have been before. There is also a case that cancellation probably prevents: a task from a destroyed view answering after the new view's first load began with the same mode 0. It would pass the check. Cancelling with true probably stops the old task's postExecute from running at all, and listView being null covers the window before the new view exists.

A test should pin down a few things. First, with pages 1 and 2 shown, start a bottom load and then a pull refresh, and deliver the page 3 reply last: the adapter must hold only page 1, pageNum must be 1, and the stale reply must not dismiss a showing dialog. Second, two bottom triggers in a row must lead to a single request for page 3, after which pageNum is 3. Third, after onDestroyView and a fresh initViews, the first load must start.

@@ -3,8 +3,11 @@
  * service through an async task pool. Every request carries a mode that comes back in
  * postExecute's params: 0 is an initial or automatic load, 1 is a manual pull refresh and 2 is the
  * next page. The mode decides whether the top refresh is closed and whether a failure replaces the
- * list with the error view. pageNum holds the last page shown, and onDestroyView cancels the task
- * and clears the views.
+ * list with the error view. Only one request is in flight at a time: a next-page load is ignored
+ * while another request runs, a refresh is ignored while another refresh runs, and a refresh
+ * cancels a running next-page load. A reply whose mode is not the running one is ignored, so a
+ * superseded page can never be appended to a refreshed list. pageNum holds the page of the last
+ * reply shown, and onDestroyView cancels the task and clears the views.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -45,6 +48,8 @@
 	private PullToRefreshListView listView = null;// 评论列表
 	private ErrorEmptyView errorView = null;// 错误提示
 	private int pageNum = 1;// 当前页数
+	// Mode of the request still waiting for its reply, or -1 when none is in flight.
+	private int runningMode = -1;
 	private LoadingDialog myDialog = null;// 自定义dialog
 
 	/*
@@ -67,12 +72,20 @@
 			if (null == listView) {
 				return;
 			}
-			if (null != myDialog && myDialog.isShowing()) {
-				myDialog.dismiss();
-			}
 			// This is the mode that requestCommentList passed to dataPool.execute, unboxed from
 			// Integer.
 			int mode = (Integer) params[0];
+			// A reply whose mode is not the one still in flight belongs to a request that was
+			// superseded, such as a next-page load cancelled by a refresh, or arrives after every
+			// request has finished. It must not touch the list, the page counter or the dialog,
+			// which the running request's reply closes.
+			if (mode != runningMode) {
+				return;
+			}
+			runningMode = -1;
+			if (null != myDialog && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
 			// Only modes 0 and 1 started a top refresh, while a mode 2 bottom load is closed
 			// through onBottomRefreshComplete below.
 			if (mode == 1 || mode == 0) {
@@ -167,15 +180,14 @@
 			} else {
 				listView.onBottomRefreshComplete(0);
 			}
-			// A reply for page 1 clears the adapter and resets pageNum. For example, with pages 1
-			// and 2 shown pageNum is 2, a bottom load asks for page 3, and its reply raises
-			// pageNum to 3.
+			// A reply for page 1 clears the adapter. pageNum always takes the page the reply
+			// answers, so it cannot drift from what the adapter holds. For example, with pages 1
+			// and 2 shown pageNum is 2, a bottom load asks for page 3, and its reply sets pageNum
+			// to 3.
 			if (list.getRequestPage() == 1) {
 				adapter.clear();
-				pageNum = 1;
-			} else {
-				pageNum += 1;
-			}
+			}
+			pageNum = list.getRequestPage();
 			adapter.setBaseModel(list);
 			adapter.notifyDataSetChanged();
 			// When noData has already shown the empty view, the list stays hidden.
@@ -195,6 +207,21 @@
 	 * 请求数据
 	 */
 	private void requestCommentList(int pageNum, int mode) {
+		// Only one request is in flight at a time. A next-page load (mode 2) is dropped while
+		// any request runs, and a refresh (mode 0 or 1) is dropped while another refresh runs,
+		// because the running request's reply closes the indicators the dropped call opened:
+		// every reply completes the bottom indicator, and a mode 0 or 1 reply also completes the
+		// top one. A refresh that finds a next-page load running cancels it, so the old page
+		// cannot be appended to the refreshed list.
+		if (runningMode != -1) {
+			if (mode == 2 || runningMode != 2) {
+				return;
+			}
+			if (null != dataAsyncTask) {
+				dataAsyncTask.cancel(true);
+			}
+		}
+		runningMode = mode;
 		// Each request builds a new helper, pool and task for ten items of the given page. Only
 		// the latest task is kept in dataAsyncTask, and that is the one onDestroyView cancels.
 		xmlHelper = new MyCommentXmlHelper(LoginUtil.getUserName(getActivity()),
@@ -227,7 +254,8 @@
 		listView.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The next page is always one past the last page shown, in mode 2.
+				// The next page is always one past the last page shown, in mode 2. The call is
+				// ignored while another request is still running.
 				requestCommentList(pageNum + 1, 2);
 			}
 		});
@@ -257,7 +285,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling with true allows a running task to be interrupted, and the fields are cleared
-		// afterwards so a late response finds listView null.
+		// afterwards so a late response finds listView null. The in-flight mode is reset so a
+		// recreated view starts its first load.
 		if (null != dataAsyncTask) {
 			dataAsyncTask.cancel(true);
 		}
@@ -265,6 +294,7 @@
 			myDialog.dismiss();
 		}
 		dataAsyncTask = null;
+		runningMode = -1;
 		dataPool = null;
 		xmlHelper = null;
 		errorView = null;
